Pressing the title bar's right action without altering the WeChat ID still leads to the confirmation dialog, although changes are limited to three a month. Tell the user the ID has not been modified and stay on the screen, so nobody spends a change on nothing.

The right title action trims the field's text and then has only two outcomes. An empty ID is refused when sex2 is 2, and everything else goes on to the confirmation dialog. Nothing compares the text with the ID already saved, so opening the screen and pressing the action straight away is handled like a real modification. The comment in that path says an ID can be modified only three times in one month, so confirming an identical value probably costs one of those three. Whether the server counts identical submissions still has to be checked, but asking the user to confirm a change that does not exist is misleading either way.

I want a third outcome between the empty check and the dialog: if the trimmed text equals the saved ID, show a short toast and stop. A toast matches how the empty case already answers, and it leaves the user on the screen to correct a typo. Calling goBack instead would look like a successful save. The comparison goes in a small private function that reads LocalDataCache.userInfoTable.wechat, so the when stays readable.

The saved value may be absent, so I treat that as empty, and I trim it because the typed text is trimmed too. The order matters: with sex2 at 2, an empty field must keep its present prompt, so that check stays first. For other values of sex2, an empty field with nothing saved now counts as unmodified, while clearing an existing ID still reaches the dialog. The comment on the empty case claims that every other empty value gets there, so its wording has to be corrected.

Take a saved ID of "abc123". Typing "abc123 " trims to "abc123" and opens the dialog today; afterwards it gives the toast. Typing "abc124" opens the dialog both before and after. A test should pin down those two, plus the empty field with and without a saved ID. The cached ID should also be refreshed after a successful update, which still has to be checked, since a stale one would block switching back to the old ID.

@@ -27,10 +27,14 @@
         title_bar.setRightTitleClickListener{
             val wechat = et_user_wechat.text.toString().trim()
             when{
-                // Only when sex2 is 2 is an empty trimmed ID rejected; in every other case an
-                // empty value still reaches the confirmation dialog.
+                // Only when sex2 is 2 is an empty trimmed ID always rejected; in every other case
+                // an empty value reaches the confirmation dialog if it clears a saved ID.
                 LocalDataCache.sex2 == 2 && wechat.isEmpty() -> {
                     UiUtils.showToast(context, "请输入您的微信号")
+                }
+                // Changes are limited per month, so the ID already saved is not submitted again.
+                !isWechatChanged(wechat) -> {
+                    UiUtils.showToast(context, "微信号未修改")
                 }
                 else -> {
                     //1个月只能修改3次
@@ -54,6 +58,15 @@
         et_user_wechat.setText(LocalDataCache.userInfoTable.wechat)
         // Places the cursor after the prefilled text.
         et_user_wechat.setSelection(et_user_wechat.text.length)
+    }
+
+    /**
+     * Tells whether [wechat], which is expected to be trimmed, differs from the saved ID.
+     * A missing saved ID counts as empty, and whitespace around the saved ID is ignored.
+     */
+    private fun isWechatChanged(wechat: String): Boolean {
+        val savedWechat = LocalDataCache.userInfoTable.wechat.orEmpty().trim()
+        return wechat != savedWechat
     }
 
     override fun initObserver() {
